Resolving a controller's primary key type only works when the concrete controller directly extends the identifiable controller base class and names the key class itself. A shared generic base controller that leaves the key type open, with concrete subclasses filling it in, fails with a ClassCastException when a composite id is parsed. Such intermediate generic controllers should work, and today's failure cases should keep their exceptions.

Today getWebResourcePKClass climbs the superclass chain until it reaches the class whose direct superclass is AbstractIdentifiableWebResourceController. There it casts that class's generic superclass to ParameterizedType and casts actual type argument 1 to a Class. That works when the argument is a concrete class. It breaks when an intermediate controller is itself generic and passes its own type variable through. Argument 1 is then a TypeVariable, and the cast to Class throws. The binding that says what the variable stands for sits on a subclass further down, which the climb has already passed and forgotten.

So I carry those bindings along. On each step up, if the current class's generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments given at this level. Each argument is resolved first against what is already bound, so a variable passed up through several levels still ends at the concrete class. At the top, argument 1 goes through the same lookup before the cast. The single-argument method keeps its signature and call site and just starts the walk with an empty map. This also matches the walk-up the existing comment describes, where the old code only half delivered it. I prefer this to asking subclasses to override a hook that returns the PK class. The code's own design, spelled out in the deprecated parse method, is that subclasses need no extra wiring.

The failure modes should stay as they are. A raw declaration at the level directly below the base class still fails the ParameterizedType cast. A variable that no subclass binds, for example because an intermediate class extends a generic one raw, falls through the lookup unchanged and still fails the Class cast. Reaching Object still recurses with a null class and throws NullPointerException, because the null class is dereferenced first. The comment describing these cases has to be rewritten, and the comment claiming the method only works for direct subclasses is no longer true. The lookup keys are TypeVariable instances from getTypeParameters and from the actual type arguments. TypeVariable equality is defined by declaration and name, so these should match. The change needs imports for Type, TypeVariable, HashMap and Map.

Take ExtendableTableController, which extends AbstractIdentifiableWebResourceController with ExtendableTable and ExtendableTablePK. Now and afterwards the first check succeeds and returns ExtendableTablePK.class with an empty map. Now take a generic base, BaseTableController with parameter P, which extends the base class with ExtendableTable and P, and MyController, which extends BaseTableController with ExtendableTablePK. Present lines: the climb reaches BaseTableController, argument 1 is P, and the cast throws ClassCastException. New lines: the first step binds P to ExtendableTablePK.class, and the top returns that class.

A test should cover a direct subclass, a two-level generic chain, a three-level chain that passes the variable through, and a raw intermediate class that must still throw ClassCastException.

@@ -13,6 +13,10 @@
 import com.wordnik.swagger.annotations.ApiOperation;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -164,17 +168,35 @@
     
     }
     
-    // this only works for classes directly inheriting this class. Any other classes
-    // will go up the hierarchy until it finds <? extends WebResourcePK>
+    // Walks up from the given class to the class directly inheriting this class, carrying the type
+    // arguments bound on the way, so intermediate generic controllers may leave ResourcePKType open.
     private Class<? extends WebResourcePK> getWebResourcePKClass(Class<?> clazz){
-        // This requires a generic superclass declaration with concrete type arguments. Index 1 is
-        // ResourcePKType. A raw or type-variable declaration at that level gives a
-        // ClassCastException. Reaching Object recurses with a null class and throws a
-        // NullPointerException.
+        return getWebResourcePKClass(clazz, new HashMap<TypeVariable<?>, Type>());
+    }
+
+    private Type resolveTypeArgument(Type type, Map<TypeVariable<?>, Type> boundTypeArguments) {
+        Type bound = boundTypeArguments.get(type);
+        return bound != null ? bound : type;
+    }
+
+    private Class<? extends WebResourcePK> getWebResourcePKClass(Class<?> clazz, Map<TypeVariable<?>, Type> boundTypeArguments){
+        // The class directly inheriting this class needs a generic superclass declaration. Index 1
+        // is ResourcePKType, either concrete or a type variable bound by a subclass. A raw
+        // declaration or an unbound type variable gives a ClassCastException. Reaching Object
+        // recurses with a null class and throws a NullPointerException.
         if (AbstractIdentifiableWebResourceController.class.equals(clazz.getSuperclass())) {
-            return (Class<? extends WebResourcePK>) ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[1];
-        }
-        return getWebResourcePKClass(clazz.getSuperclass());
+            Type pkType = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[1];
+            return (Class<? extends WebResourcePK>) resolveTypeArgument(pkType, boundTypeArguments);
+        }
+        Type genericSuperclass = clazz.getGenericSuperclass();
+        if (genericSuperclass instanceof ParameterizedType) {
+            TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                boundTypeArguments.put(parameters[i], resolveTypeArgument(arguments[i], boundTypeArguments));
+            }
+        }
+        return getWebResourcePKClass(clazz.getSuperclass(), boundTypeArguments);
         
     }
     /**
